The interstitial is effectively one-shot. After it has been shown and closed, nothing loads another one, so every later navigation through the ad manager starts its screen with no ad until a screen calls the load again. A repeated load request from the same screen for the same unit also throws away an ad that is already loaded or still loading, and starts over from nothing. The interstitial should stay ready across navigations: it should come back after each close, and it should not be discarded when the same screen asks for the same unit again.

Today loadInterstitial always builds a fresh InterstitialAd for the activity it is given, sets the unit and starts a request. startAfterInterstitial looks at that field. If the ad reports isLoaded, it sets a listener whose onAdClosed starts the intent and then shows the ad. Otherwise it starts the intent at once. Nothing ever asks for a new ad after a show. A shown interstitial no longer reports loaded, so after the first close every later call to startAfterInterstitial takes the else branch. The play button probably goes through this path each time, so the user sees one ad per load call and then none.

The second weakness is in loadInterstitial itself. Its comment already says each call replaces the previous ad. For a caller that asks twice with the same activity and unit, that discards an ad that is already loaded, or a request that is already in flight. The window in which startAfterInterstitial would have found a ready ad then becomes a window in which it finds nothing.

The legacy InterstitialAd supports calling loadAd again on the same object after it has been closed. That is the usual way to keep one ready, and it needs no new context. So the reload belongs in the onAdClosed that startAfterInterstitial already installs: start the intent first, exactly as now, then request a new ad. One subtlety is that the anonymous listener would read the field interstitialAd when the close happens. By then another screen may have put its own ad there. I capture the shown ad in a local, shownAd, and reload only while the field still points at it. If the ad has been replaced, the orphaned object is left alone rather than spending a request on an ad no one will read.

For loadInterstitial, I keep the current ad when three things hold: it was created for the same activity, for the same unit, and it is loaded or loading. That means two private fields recording the activity and unit the current ad belongs to. I key on the activity and not only the unit on purpose. Reusing an ad built with one activity from a different, possibly finished, activity would keep that old activity alive and show the ad against it. So a new screen or a recreated activity still gets a fresh ad, as today. An ad whose request failed is neither loaded nor loading, so a later call replaces it. That gives a natural retry without a retry loop inside the manager. I compare the unit as interstitialAdUnitId != null && interstitialAdUnitId.equals(adUnitId), so a null unit never throws inside the guard; it simply never matches.

The request itself moves into a small private helper, requestInterstitial. The first load and the reload after close then build the AdRequest the same way. The helper takes the ad as a parameter because the reload targets the captured shownAd, not whatever the field holds.

An example of the present behaviour: StartActivity loads unit U, the ad arrives, and the user taps play. The ad shows, the user closes it, and VideoActivity starts. Back on the start screen, a second tap finds isLoaded false and starts VideoActivity immediately, with no ad for the rest of that screen's life. With the change, the close also calls loadAd on the same object. Once it arrives, the second tap finds isLoaded true and shows it, then reloads again after that close. Another example: the same activity calls loadInterstitial with U twice while the first request is loading. Today the second call creates a new object and the first request is wasted. With the change the second call returns early and the original request continues.

Some things stay as they are. The intent still starts only from onAdClosed when an ad is shown, or at once when none is loaded. The listener is still replaced on every show, so a close starts only the latest intent. The public interstitialAd field and both public method signatures are unchanged, so the check in the test that interstitialAd.isLoaded() holds after StartActivity's load still reads the same field. The native ad path in createNativeAdView is untouched. The file header and the comment inside loadInterstitial both describe the old always-replace behaviour, so both need rewording to say what is kept and what is replaced.

The remaining edge cases are straightforward. If the reload after close fails, the ad is neither loaded nor loading, so the next startAfterInterstitial starts directly and the next loadInterstitial from that activity tries again. If a different unit is requested from the same activity, the ad is replaced, which matches the existing note that whichever screen loaded last decides.

A test should pin down four things. Calling loadInterstitial twice with the same activity and unit leaves the very same interstitialAd instance in place. A different activity or unit yields a new instance. After startAfterInterstitial shows the ad and onAdClosed runs, the intent is started and the same instance is loading again. And if another load swapped the field before the close, the shown ad is not reloaded.

@@ -1,7 +1,9 @@
 /*
  * A lazily created single instance shared by the screens and listeners. loadInterstitial fills
- * interstitialAd and startAfterInterstitial reads it later, so whichever screen loaded last
- * decides what gets shown. createNativeAdView serves both native ad listeners.
+ * interstitialAd and startAfterInterstitial reads it later. An ad that is loaded or loading for the
+ * same activity and unit is kept; another activity or unit replaces it, so whichever screen loaded
+ * last decides what gets shown. After an ad is closed the same ad is loaded again for the next
+ * navigation. createNativeAdView serves both native ad listeners.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
      */
     public static AdManager instance;
     public InterstitialAd interstitialAd;
+    /** The activity and unit the current interstitialAd was created for. */
+    private Activity interstitialActivity;
+    private String interstitialAdUnitId;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -33,13 +38,24 @@
         return instance;
     }
 
-    /** Loads the interstitial of the given unit. */
+    /**
+     * Loads the interstitial of the given unit, unless one for the same activity and unit is
+     * already loaded or loading.
+     */
     public void loadInterstitial(Activity activity, String adUnitId) {
-        // Each call replaces the previous ad, so until the new one has loaded,
-        // startAfterInterstitial starts the intent at once.
+        if (interstitialAd != null && interstitialActivity == activity
+                && interstitialAdUnitId != null && interstitialAdUnitId.equals(adUnitId)
+                && (interstitialAd.isLoaded() || interstitialAd.isLoading())) {
+            return;
+        }
+        // Another activity or unit replaces the previous ad, so until the new one has loaded,
+        // startAfterInterstitial starts the intent at once. An ad that failed to load is
+        // replaced as well, which gives a later call a fresh try.
+        interstitialActivity = activity;
+        interstitialAdUnitId = adUnitId;
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(adUnitId);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        requestInterstitial(interstitialAd);
     }
 
     /** Starts the intent, after the interstitial is shown and closed when one is loaded. */
@@ -47,16 +63,27 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             // The listener is set anew on every call, so a close starts only the latest intent; in
             // the test nothing starts until the main looper runs and the ad closes.
-            interstitialAd.setAdListener(new AdListener() {
+            InterstitialAd shownAd = interstitialAd;
+            shownAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     activity.startActivity(intent);
+                    // A shown ad is no longer loaded; load it anew so the next call finds one,
+                    // unless another screen has put its own ad in place meanwhile.
+                    if (interstitialAd == shownAd) {
+                        requestInterstitial(shownAd);
+                    }
                 }
             });
-            interstitialAd.show();
+            shownAd.show();
         } else {
             activity.startActivity(intent);
         }
+    }
+
+    /** Requests a fresh ad for the given interstitial, which may be one that was shown before. */
+    private void requestInterstitial(InterstitialAd ad) {
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     /** A native ad view showing the ad's headline, body and call to action. */
